When the user taps the button to get a verification code, it locks and starts its 60-second countdown before the request is even sent. If the request then fails, whether from a network error, an unreadable reply or a server code other than 200, no code is on its way. The user still has to wait out the whole minute before trying again. The button should unlock at once, showing its "get code again" text, whenever the code request did not go through. The countdown should run only after a successful send.

Right now getCode() calls countDowm() before it posts to getSecCode. The comment above that call already says the button stays locked for the full minute even if the request fails. countDowm() sets flag, makes the button unclickable and starts an anonymous Thread that posts sixty-one ticks to mHandler, one per second. Nothing keeps a reference to that thread, so nothing can stop it. The only thing that restores the button is the handler's final tick, when count reaches 0. The onFailure callback and every non-200 branch in onSuccess just dismiss the dialog and maybe show a toast, while the number on the button keeps ticking down.

I want a way to end the countdown early and put the button back the way the final tick does. I will keep the thread in a field, mCountDownThread, and add a stopCountDown() method. It interrupts the thread, drops any tick still queued with mHandler.removeMessages(0), clears flag, resets count to 60, and sets the get_code_agin text and clickability just as the count == 0 branch does. The thread's catch block already swallows the InterruptedException from sleep, and the loop sits inside the try, so an interrupt ends the loop with no change to run() beyond its comment. That comment now says an interrupt leaves the button locked. It has to say instead that the only interrupt comes from stopCountDown(), which has already reset everything.

The other way the code suggests is to wait for the server before starting the countdown. But then a slow request leaves the button clickable, and repeated taps would send several requests. Starting early and rolling back on failure keeps today's protection against double taps.

In getCode() the decision goes through a local boolean, sent, in onSuccess. It starts false and becomes true only in the code == 200 branch. After the isRequestSuccess block, if sent is still false, stopCountDown() runs. That one check covers the case where isRequestSuccess rejects the body, codes 1000, 1001 and 1002, any unknown code, and a JSON exception, because all of them reach the same place before dialog.dismiss(). onFailure calls stopCountDown() directly. The toasts stay exactly as they are. The 200 path behaves as today: the countdown keeps going.

There is a timing edge. The interrupt is asynchronous. If the tick thread has just woken from sleep, it may post one more message after removeMessages has run, and then throw at its next sleep. That stray tick would print a number on a button that was just reset. So case 0 in the handler first checks flag and ignores the tick when it is false. The xUtils callbacks probably run on the main thread, like the handler. If so, flag is read and written on one thread there, and the check is reliable. If the thread has not yet reached its own flag check when stopCountDown() runs, it skips the loop entirely.

If a response arrives after the countdown has already ended naturally, stopCountDown() interrupts a finished thread, which is harmless. It then writes the same state the final tick wrote. A later getCode() creates a fresh thread and stores it in the field, so the old reference never outlives its use. onStart still applies !flag to clickability, and stopCountDown() clears flag, so returning to the screen after a failed request leaves the button usable.

Take an example. The user enters a valid number, taps the button, and the request fails after about two seconds. Today the button goes on showing 58, 57 and so on, and becomes clickable only after the tick that follows "1". With the new lines, onFailure resets it at once to the get_code_agin text, count is back to 60, and a tap sends a new request. Another example: the server answers with code 1001 and a message. Today the toast appears while the countdown runs on. Afterwards the same toast appears and the button unlocks. With code 200 both versions show the server's msg and keep counting down.

A test should pin down a few cases. After onFailure, the button must be clickable with the retry text and flag false. After a code-200 reply, the button must still be locked. A non-200 reply must unlock it. After stopCountDown(), no further ticks may change the text.

@@ -49,9 +49,14 @@
 	 */
 	private HttpHandler<String> mHttpHandlerCheck, mHttpHandlerCode;
 	/**
-	 * True from the moment countDowm() starts until the handler's final tick resets it.
+	 * True from the moment countDowm() starts until the handler's final tick resets it, or until
+	 * stopCountDown() ends it early because the code request did not go through.
 	 */
 	private boolean flag = false;
+	/**
+	 * The thread sending the countdown ticks, kept so stopCountDown() can interrupt it.
+	 */
+	private Thread mCountDownThread;
 	/**
 	 * type picks the screen mode (1 register, 2 forgot password, 3 bind phone, going by the
 	 * titles) and from is passed on unchanged; count is the seconds left on the code button.
@@ -63,6 +68,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A tick that arrives after stopCountDown() has already reset the button is ignored.
+				if (!flag) {
+					break;
+				}
 				// The tick after the one that showed "1" lands here, restoring the button text,
 				// clickability and a fresh count of 60 for the next request.
 				if (count == 0) {
@@ -322,8 +331,8 @@
 					getResources().getString(R.string.phone_error),
 					Toast.LENGTH_LONG).show();
 		} else {
-			// The countdown starts before the request is sent, so the button stays locked for the
-			// full minute even if the request fails.
+			// The countdown starts before the request is sent; if the request fails or the server
+			// does not answer with code 200, stopCountDown() unlocks the button right away.
 			countDowm();
 			dialog.show();
 			JsonObject object = new JsonObject();
@@ -341,6 +350,7 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							dialog.dismiss();
+							stopCountDown();
 							LogUtil.e(TAG, "HttpFailure");
 							ToastUtil.showNetError(VerifyPhoneActivity.this);
 						}
@@ -349,6 +359,7 @@
 						public void onSuccess(ResponseInfo<String> response) {
 							LogUtil.e(TAG,
 									"HttpSuccess response:" + response.result);
+							boolean sent = false;
 							if (HFBAppApplication.instance.isRequestSuccess(response.result)) {
 
 								try {
@@ -357,6 +368,7 @@
 									// All four known codes just show the server's msg; a code
 									// outside 200, 1000, 1001 and 1002 is not shown.
 									if (resultJson.getInt("code") == 200) {
+										sent = true;
 										ToastUtil.showInfor(
 												VerifyPhoneActivity.this,
 												resultJson.getString("msg"));
@@ -380,6 +392,11 @@
 											.showNetError(VerifyPhoneActivity.this);
 								}
 							}
+							// Anything short of code 200, including a rejected body or a parse
+							// error, means no code was sent, so the button is unlocked again.
+							if (!sent) {
+								stopCountDown();
+							}
 							dialog.dismiss();
 						}
 					});
@@ -393,7 +410,7 @@
 	private void countDowm() {
 		flag = true;
 		mTextViewGetCode.setClickable(false);
-		new Thread() {
+		mCountDownThread = new Thread() {
 			public void run() {
 				try {
 					// flag was set to true just before the thread started, so this check passes
@@ -407,12 +424,30 @@
 						}
 					}
 				} catch (Exception e) {
-					// An interrupted sleep ends the loop early, leaving flag true and the button
-					// locked with its last number.
+					// An interrupted sleep ends the loop early; this only happens through
+					// stopCountDown(), which has already reset flag, count and the button.
 					System.out.println(e);
 				}
 			}
-		}.start();
+		};
+		mCountDownThread.start();
+	}
+
+	/**
+	 * Ends a running countdown early: stops the tick thread, drops ticks still queued and gives
+	 * the button back its retry text with a fresh count of 60.
+	 */
+	private void stopCountDown() {
+		if (mCountDownThread != null) {
+			mCountDownThread.interrupt();
+			mCountDownThread = null;
+		}
+		mHandler.removeMessages(0);
+		flag = false;
+		count = 60;
+		mTextViewGetCode.setText(getResources().getString(
+				R.string.get_code_agin));
+		mTextViewGetCode.setClickable(true);
 	}
 
 	@Override
